The table picker gives no feedback when it has nothing to list. While the tables are being fetched, when none of them belongs to the match, and when the request fails, the user sees the same blank list and can only close the dialog and open it again. The dialog should say which of the three applies: still loading, no tables for this match, or loading failed. In the last two cases a tap on that message should fetch the tables again. Picking a table and opening the dialog must keep working as they do today.

The dialog has one job, letting the user pick a table of one match, and it only communicates through its rows. `initContent` creates a `DeskAdapter`, attaches it to `rvDesk` and calls `loadDesks("16")`. Until an answer arrives the adapter holds no rows, so the list is blank, and nothing in that setup tells the user that a request is running.

The failure path is worse, because the blank state is final there. `onError` receives a code and a message and has an empty body. A dropped connection therefore leaves the dialog exactly as it looks during loading, forever. Nothing on the screen offers another attempt either, since the only call to load in this setup is the one made when the content is initialised.

The third case is a successful answer without a usable table. The request goes out for a fixed id, and the header says only the tables whose `matchId` equals the constructor's value are kept, so an answer full of other matches' tables is an ordinary outcome. In that case `setNewInstance(desks)` is handed an empty list. If the answer itself is empty, the `size()>0` check skips the block and the adapter is not touched at all. Both look like loading or failure to the user.

A concrete input makes this plain. Say the dialog is opened for match "7" and the answer holds two tables, one with `matchId` "3" and one with "5". Today `desks` ends up empty, the adapter gets that empty list, and the user looks at a blank area. With the new lines the adapter gets the same empty list, then `desks.isEmpty()` is true and the text becomes "本场比赛暂无桌台，点击刷新". If one of the two had `matchId` "7", `desks` would hold one entry, the row would appear and no message would be set.

The second input is an error, say code 500 with any message. Today the call returns without effect. With the new lines the text becomes "桌台加载失败，点击重试" and a tap calls `loadDesks` with the same id "16", which first puts "加载中…" back and then sends the request again. I leave the code and message from the server out of the text, because I do not know whether they are fit for users, and the useful part is that a tap tries again.

For the place of the message I use the adapter's own empty view. `DeskAdapter` extends `BaseQuickAdapter`, which shows the view given to `setEmptyView` whenever it has no data and drops it once rows exist. That matches the need exactly: I never have to switch visibility by hand, and the message cannot sit next to real tables. A toast would be less work, but it vanishes after a moment and leaves the same blank dialog with nothing to tap. A separate view in the dialog layout would mean changing the layout resource and keeping two visibilities in step.

The view is a single `TextView` built in code, so no new layout resource is needed. The texts are written in Chinese directly in the class, as the table label probably is as well. I set the colour to grey explicitly, because a default text colour may disappear against the dialog's background, which I have not checked. The padding is converted from 24 dp so that the tap area has a reasonable size on every density.

One helper, `showDeskStatus`, sets both the text and what a tap does. Its second argument is the id to load again, or null when a tap should do nothing. Keeping these together matters: if the loading text appeared while the old listener was still attached, an impatient user could start several requests by tapping repeatedly. Passing null while loading removes the listener and also makes the view not clickable, since Android leaves a view clickable after its listener is set to null.

The order inside `loadDesks` matters too. The loading status is set before the request is subscribed, so even an answer delivered immediately would overwrite the loading text and not the other way round. For the first load, `initContent` creates the status view and hands it to the adapter before calling `loadDesks`, so the helper always finds a view to write to. I declare the field without an initialiser, like `deskAdapter`, so nothing resets it if the base class happens to run `initContent` during construction.

In `onSuccess` the check on `desks.isEmpty()` goes after the `size()>0` block, not inside it. That way it covers both an answer with no entries and an answer whose entries all belong to other matches, with one message, because the user cannot act differently on them. The handling of rows stays: a non-empty answer still replaces them, and an empty one still leaves them. The comment there says an unmatched answer leaves the list empty, and since the status line now fills that space I reword it.

Nothing changes for callers. `CompeteAdapter` constructs the dialog, and neither the constructor nor the public `callback` field is affected. A tap on the status line does not report a table and does not close the dialog; it only loads again. The new code touches views from `onError`, which I expect to run on the main thread just as `onSuccess` must for its adapter update, though that is probably decided in the network layer and worth confirming.

A test should pin down the three texts and what follows each. With a pending request the loading text shows and a tap sends nothing. After an error, one tap sends exactly one more request with the same id, and a matching answer to it replaces the message with rows. An empty answer and an answer with only foreign tables should both give the no-tables text and allow a reload. An answer with at least one matching table should show only rows.

@@ -3,12 +3,18 @@
  * sets up a vertical RecyclerView with DeskAdapter, then loadDesks fetches all tables for a fixed
  * id and keeps only those whose matchId equals the one given to the constructor. Tapping a table's
  * number passes its roomId as a string and its raceUrl to callback, when set, and then closes the
- * dialog.
+ * dialog. While there is no table to list, a status line takes the place of the rows and says
+ * whether the tables are loading, the match has none, or loading failed; in the last two cases
+ * tapping it loads the tables again.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +38,16 @@
 
 //游戏台数
 public class GameDeskDialog extends BaseDialog<DialogGameDeskBinding> {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_DESKS = "本场比赛暂无桌台，点击刷新";
+    private static final String STATUS_FAILED = "桌台加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private DeskAdapter deskAdapter;
+    /**
+     * Empty view of deskAdapter, so it is on screen only while the adapter has no rows.
+     */
+    private TextView statusView;
     /**
      * Public and read at tap time, so it may be replaced or set to null after construction; null
      * just skips the report while the dialog still closes.
@@ -57,6 +72,8 @@
         binding.rvDesk.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         deskAdapter = new DeskAdapter();
         binding.rvDesk.setAdapter(deskAdapter);
+        statusView = createStatusView();
+        deskAdapter.setEmptyView(statusView);
         loadDesks("16");
     }
 
@@ -84,15 +101,47 @@
         }
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Sets the status line and what a tap on it does: load the tables of reloadId again, or
+     * nothing when reloadId is null.
+     */
+    private void showDeskStatus(String text, String reloadId) {
+        statusView.setText(text);
+        if (reloadId == null) {
+            // Clearing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesks(reloadId);
+            }
+        });
+    }
+
     /*游戏台数*/
     private void loadDesks(String id) {
+        // No reload while a request is running, so repeated taps cannot start several.
+        showDeskStatus(STATUS_LOADING, null);
         RetrofitClient.getGameApi()
                 .getGameMatchTables(id)
                 .subscribe(new NewSubscriberCallBack<List<GameDesksEntity>>() {
 
                     @Override
                     protected void onError(int code, String message) {
-
+                        showDeskStatus(STATUS_FAILED, id);
                     }
 
                     @Override
@@ -100,8 +149,8 @@
                         List<GameDesksEntity> desks = new ArrayList<>();
                         desks.clear();
                         // A non-empty response always replaces the rows, even when no table
-                        // matches, which leaves the list empty; an empty response keeps the rows
-                        // already shown.
+                        // matches, which leaves only the status line; an empty response keeps the
+                        // rows already shown.
                         if (RoomMsgConverter.nonNullList(response).size()>0) {
 
                             for (int i = 0; i < response.size(); i++) {
@@ -113,6 +162,10 @@
                             }
                             deskAdapter.setNewInstance(desks);
                         }
+                        // Covers an empty response as well as one with only other matches' tables.
+                        if (desks.isEmpty()) {
+                            showDeskStatus(STATUS_NO_DESKS, id);
+                        }
                     }
                 });
     }
